The in-memory key table can drift away from the key store behind it. A failed write in putEntry still leaves the new value, or a brand-new alias, in the table, so later reads return a key that was never stored. A getEntry and a putEntry on the same alias can also interleave, because the table lookup and table change happen outside the backend lock. Every get and put should change the table and the backend together. A put whose write does not complete should leave the table exactly as it was before the call.

The class keeps a Hashtable of StoredKeyEntry objects and mirrors it in a KeyStoreBackend. Every backend access runs inside synchronized (this.backend). It opens backend.cipher, does the work, and resets the cipher in a finally block. The table work around those accesses does not run under that lock. The field comment on entries already admits this: each call on the Hashtable is synchronized, but sequences of calls are not.

In getEntry the sequence is: look up the alias, enter the lock, delete the record, leave the lock, then remove the alias from the table and return storedEntry.getValue(). In putEntry the sequence is: look up the alias, update or insert the table entry, then enter the lock and write the record. Both methods do their table reads and writes outside the critical section that guards the backend.

That produces two kinds of disagreement. The first is plain failure. The putEntry comment says that if the write throws, the table keeps the new value while the exception reaches the caller unchecked. Take alias A, stored with value V1, and call putEntry(A, V2) where writeRecord throws an IOException. Today peekEntry(A) returns V2 for the rest of the instance's life, while the backend still holds V1, or whatever the failed write left. The next time the store is loaded, V1 comes back. For a new alias B whose first write fails, peekEntry(B) returns the value today. A later getEntry(B) then asks the backend to delete a record that was never written.

The second kind is interleaving. Say getEntry(A) has fetched the entry object X and deleted its record, but has not yet removed A from the table. A putEntry(A, V2) in another thread still finds X in the table, calls setValue(V2) on it and writes X's record again. Then getEntry removes A from the table and returns X.getValue(), which is now V2. The backend holds V2 under A, the table holds nothing, and the caller of getEntry received a value it did not ask for. Two concurrent getEntry calls on A can both see X, and both try to delete the same record.

The fix follows from the lock the file already uses. The backend monitor is held for every backend access, and clear() already empties the backend and the table inside it. If the table lookup and the table change that belong to one operation also run under that monitor, a get or a put on an alias becomes one indivisible step with respect to every other step. Since the Hashtable's own lock is only ever taken inside this monitor and never the other way round, the two locks cannot deadlock each other.

I considered a different fix for the failure case: build a fresh StoredKeyEntry for every put and swap it into the table only after the write succeeds. That does not fit. The existing entry's record is what tells the backend which record to overwrite. A fresh object would carry a fresh record, so an update would become a second record under the same alias. loadStore resolves duplicate aliases by keeping the later record and deleting the earlier one. That would change how records pile up in the stored data, and I do not want to touch the stored format. So the in-place update stays, and the fix undoes it when the write does not complete.

The undo needs to know what to restore. Before changing the table, putEntry records whether the entry is new and, for an existing entry, its previous value from getValue(). A written flag is set only after writeRecord returns. The undo runs when that flag is still false. That covers a failing openCipher, a ProbeException or IOException from writeRecord, and anything else thrown in between. A new entry is removed from the table again, and an existing one gets setValue(previousValue).

The undo sits in a finally nested behind the cipher reset, so it runs even when the reset throws FallbackResult because the cipher is null. When the write did return and only the reset fails, no undo happens. The record is in the backend by then, so the table should keep the new value. The exception still travels through the outer catch and rethrow exactly as now.

getEntry becomes one synchronized block holding the lookup, the delete, the table removal and the return of the value. An unknown alias still returns null without opening the cipher or touching any record, though it now takes the monitor briefly. A failing delete still leaves the entry in the table, because the removal comes after the try/finally. A null cipher still surfaces as FallbackResult to the caller. The declared exceptions do not change.

peekEntry deserves a look too. With the undo in place, putEntry can set a value on an existing entry and then roll it back. An unlocked peek could read that value in between and hand out a key that never reached the backend. So peekEntry reads the table under the same monitor. The price is that a peek waits while a write or delete is in progress. Callers that use peekEntry at startup to fetch database or symmetric keys still get the same result, possibly a little later. The result itself is the same as today except in the failure and race cases above.

The only results that change are the ones the task is about. After a failed put, peekEntry and getEntry see the table as it was before the call, not the value that never made it to storage. Concurrent gets and puts on one alias now run one after the other. Exceptions, their types and the unchecked rethrow in putEntry stay as they are. The loading logic is untouched, and it already does all its table work inside the backend lock. clear() needs no code change, but its comment can now state that no get or put runs between emptying the backend and emptying the table.

Some edge cases remain. If setValue(keyEntry) itself throws on an existing entry, that happens before the try, so no undo runs. The entry probably still holds its old value in that case, but that depends on StoredKeyEntry and should be checked. A partially completed writeRecord may leave something in the backend that the restored table does not mention. The load step already deletes invalid records and resolves duplicates, so such leftovers are probably cleaned up on the next load. Reentrancy is fine: loadStore is called before the monitor is taken and synchronizes on the same object anyway.

A test should pin down the failure case with a backend whose writeRecord throws IOException. After putEntry(A, V2) fails over an existing V1, peekEntry(A) must return V1. After a failed first put of a new alias B, peekEntry(B) and getEntry(B) must both return null, and getEntry(B) must not call deleteRecord. A second test should run getEntry(A) and putEntry(A, V2) from two threads against a backend that pauses inside deleteRecord. Whichever order wins, the table and the backend must afterwards agree on whether A exists. A getEntry should never return V2 unless the put completed before it.

The class comment, the entries field comment, and the getEntry, peekEntry, putEntry and clear comments all describe the old ordering. I will rewrite them to match, so the statement that the table keeps a failed value goes away.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table from alias to StoredKeyEntry, mirrored in a KeyStoreBackend. The
  * constructor loads at once. Each backend access happens while locked on backend: it opens
- * backend.cipher from the settings, then resets it in a finally block. getEntry takes an entry out
- * of both the table and the backend. peekEntry only reads the table. putEntry inserts or updates
- * an entry and writes it through.
+ * backend.cipher from the settings, then resets it in a finally block. The table lookups and
+ * changes that go with a backend access run under that same lock, so a get and a put on one alias
+ * never interleave. getEntry takes an entry out of both the table and the backend. peekEntry only
+ * reads the table. putEntry inserts or updates an entry and writes it through; when the write does
+ * not complete, the table change is undone.
  */
 package app.security;
 
@@ -16,7 +18,8 @@
     protected final KeyStoreBackend backend;
     /**
      * A raw Hashtable keyed by alias object. Each single call on it is synchronized, but sequences
-     * of calls are not.
+     * of calls are not; every sequence that must agree with the backend therefore runs while
+     * locked on backend.
      */
     protected final Hashtable entries;
     /**
@@ -146,17 +149,19 @@
     }
     
     /**
-     * A consuming read: the backend record is deleted before the entry leaves the table. If the
-     * delete throws, the entry stays in memory. A null cipher makes the reset throw FallbackResult
-     * to the caller. An unknown alias returns null without touching the backend.
+     * A consuming read: the backend record is deleted before the entry leaves the table. The
+     * lookup, the delete and the removal all happen while locked on backend, so no putEntry on the
+     * same alias can run in between. If the delete throws, the entry stays in memory. A null
+     * cipher makes the reset throw FallbackResult to the caller. An unknown alias returns null
+     * without any backend access.
      */
     public final KeyEntry getEntry(final KeyAlias keyAlias) throws FallbackResult, DefaultMessage {
         this.loadStore();
-        final StoredKeyEntry storedEntry = (StoredKeyEntry)this.entries.get(keyAlias);
-        if (storedEntry == null) {
-            return null;
-        }
-        synchronized (this.backend) {
+        synchronized (this.backend) {
+            final StoredKeyEntry storedEntry = (StoredKeyEntry)this.entries.get(keyAlias);
+            if (storedEntry == null) {
+                return null;
+            }
             try {
                 final KeyStoreBackend backend = this.backend;
                 backend.cipher = backend.settings.openCipher(backend.options);
@@ -172,14 +177,14 @@
                 }
                 catch (ProbeException ex) {}
             }
-        }
-        this.entries.remove(keyAlias);
-        return storedEntry.getValue();
-    }
-    
-    /**
-     * Empties the backend, then the table, under the backend lock. loaded stays set, so the store
-     * is not read again.
+            this.entries.remove(keyAlias);
+            return storedEntry.getValue();
+        }
+    }
+    
+    /**
+     * Empties the backend, then the table, under the backend lock, so no getEntry or putEntry can
+     * run between the two steps. loaded stays set, so the store is not read again.
      */
     public final void clear() {
         synchronized (this.backend) {
@@ -189,38 +194,52 @@
     }
     
     /**
-     * Reads only the in-memory table. The backend and the entry are left untouched.
+     * Reads only the in-memory table, while locked on backend, so a value set by a putEntry that
+     * is still writing, and may yet be undone, is never returned. The backend and the entry are
+     * left untouched.
      */
     public final KeyEntry peekEntry(final KeyAlias keyAlias) {
         this.loadStore();
-        final StoredKeyEntry storedEntry = (StoredKeyEntry)this.entries.get(keyAlias);
-        if (storedEntry == null) {
-            return null;
-        }
-        return storedEntry.getValue();
-    }
-    
-    /**
-     * The table is updated before the write. An existing entry object is changed in place and its
-     * record is written again. If the write throws, the table keeps the new value while the
-     * exception reaches the caller unchecked.
+        synchronized (this.backend) {
+            final StoredKeyEntry storedEntry = (StoredKeyEntry)this.entries.get(keyAlias);
+            if (storedEntry == null) {
+                return null;
+            }
+            return storedEntry.getValue();
+        }
+    }
+    
+    /**
+     * The entry is looked up, changed and written while locked on backend. The table is updated
+     * before the write. An existing entry object is changed in place and its record is written
+     * again. If the write does not complete, the table is put back as it was before the call: a
+     * new entry is taken out again and an existing one gets its former value back. The exception
+     * then reaches the caller unchecked. Once the write has returned, a failing cipher reset
+     * leaves the new value in place.
      */
     public final void putEntry(final KeyAlias keyAlias, final KeyEntry keyEntry) {
         try {
             this.loadStore();
-            StoredKeyEntry storedEntry;
-            if ((storedEntry = (StoredKeyEntry)this.entries.get(keyAlias)) != null) {
-                storedEntry.setValue(keyEntry);
-            }
-            else {
-                storedEntry = new StoredKeyEntry(keyAlias, keyEntry);
-                this.entries.put(keyAlias, storedEntry);
-            }
             synchronized (this.backend) {
+                StoredKeyEntry storedEntry;
+                KeyEntry previousValue = null;
+                final boolean created;
+                if ((storedEntry = (StoredKeyEntry)this.entries.get(keyAlias)) != null) {
+                    previousValue = storedEntry.getValue();
+                    storedEntry.setValue(keyEntry);
+                    created = false;
+                }
+                else {
+                    storedEntry = new StoredKeyEntry(keyAlias, keyEntry);
+                    this.entries.put(keyAlias, storedEntry);
+                    created = true;
+                }
+                boolean written = false;
                 try {
                     final KeyStoreBackend backend = this.backend;
                     backend.cipher = backend.settings.openCipher(backend.options);
                     this.backend.writeRecord(storedEntry.getRecord());
+                    written = true;
                 }
                 catch (ProbeException ex) {
                     ex.printStackTrace();
@@ -239,6 +258,17 @@
                         cipher.reset();
                     }
                     catch (ProbeException ex) {}
+                    finally {
+                        if (!written) {
+                            // undo the table change so the table matches the backend again
+                            if (created) {
+                                this.entries.remove(keyAlias);
+                            }
+                            else {
+                                storedEntry.setValue(previousValue);
+                            }
+                        }
+                    }
                 }
             }
         }
